Firmware uploads to the drone can take a while, but the only feedback the app gets is a single success or failure message once the transfer has ended. During a long upload the screen shows nothing, and users may think the app has hung and disconnect the drone halfway through. There should be an option to receive upload progress as a percentage on the same handler while the file is being sent. It must be off by default, so screens that do not expect these messages keep behaving exactly as they do now.

Today `uploadFile` opens the firmware either from the assets (chooseType 0) or from `PathUtil.VERSION_PATH`. It hands the stream to `store`, which connects, logs in anonymously, switches to binary and passive mode, and calls `ftp.storeFile`. Nothing reaches the handler until `storeFile` returns. Then a single message with what 260 carries the success or failure text. A firmware image can be large and the link to the drone is slow, so the user waits without any feedback until the whole upload is done.

commons-net already provides a hook for this. `FTPClient.setCopyStreamListener` is called back as each buffer is copied, with the running total of bytes. Because the file already depends on commons-net, `CopyStreamAdapter` from `org.apache.commons.net.io` is the natural base. I only override `bytesTransferred(long, int, long)`, which the library's copy loop calls directly. The only new import is that class. I considered wrapping the `InputStream` in a counting stream myself. That would duplicate what the library offers and would mean touching every read path, so I am not doing it.

The library's `streamSize` argument is unknown for `storeFile`, which cannot turn a raw total into a percentage. So `uploadFile` has to work out the size before the transfer. For the file branch, `file.length()` is exact. For the asset branch there is no `File`, so I use `in.available()` on the freshly opened asset stream. On Android that probably reports the remaining, uncompressed asset length, which at position zero is the full size. To compute this I build the `File` first and reuse it for the `FileInputStream`. Creating the `File` object in the asset branch touches nothing on disk.

Progress is sent as a new message, what `MSG_UPLOAD_PROGRESS` (261), with the percentage in arg1. I cannot be sure that no existing handler already gives 261 some other meaning. For that reason reporting is opt-in through `setReportProgress(boolean)`, in the same style as `setChooseType`, and it defaults to false. When it is off, `uploadFile` passes a null handler to `store`, no listener is installed, and the code path is the same as today. All three callers call `uploadFile(name, "", handler, context)` and never enable the option, so they still get only the 260 message. The public constant lets a screen that does opt in switch on the same number instead of a bare literal.

There are a few edge cases. A size of 0 (an empty file or an unknown asset length) would divide by zero, so the listener is installed only when `size > 0`. If the reported size is smaller than what actually flows, the percentage is capped at 100 with `Math.min`. `bytesTransferred` runs once per buffer, so a message per call could flood the UI thread. A `lastPercent` field in the anonymous listener makes sure a message goes out only when the integer percentage changes, which means at most 101 messages per upload. `obtainMessage(...).sendToTarget()` is safe to call from the upload thread, as the existing 260 message already does. The progress messages all arrive before the final 260 message, because that one is sent only after `store` returns.

For an example, take a 2,000,000-byte firmware file with reporting enabled. Under the current code the handler gets only the 260 message at the end. With the option on, after 20,000 bytes it gets what 261 with arg1 = 1. After 1,000,000 bytes it gets arg1 = 50. When the last buffer goes out it gets arg1 = 100, and then the usual 260 message with the success text. With the option left off, the same upload produces only the 260 message, exactly as now.

Beyond the setter, the constant and the listener, `store` gains two parameters. It is private, so no caller outside the class is affected. The class comment also has to be extended, because at the moment it says the result is the only thing posted to the handler.

A test should pin down several things. With reporting off, a handler sees only what 260. With reporting on, arg1 values rise strictly, end at 100, and every one of them arrives before the 260 message. A zero-length source produces no 261 messages and does not throw.

@@ -11,6 +11,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,12 +23,17 @@
  * binary, passive mode). The file comes from the app's assets (choose type 0) or from
  * PathUtil.VERSION_PATH (any other type). The result goes to the handler as what 260 with the
  * text of R.string.upload_file_success or upload_file_failed, and is returned.
+ * When progress reporting is switched on, the handler also receives MSG_UPLOAD_PROGRESS messages
+ * with the percentage sent so far in arg1 while the file is being transferred.
  */
 public class FTPClientUtil {
     private static final String TAG = "FTPClientUtil";
     public static final int PORT = 21;
+    /** Handler what for upload progress; arg1 holds the percentage sent so far. */
+    public static final int MSG_UPLOAD_PROGRESS = 261;
     private static FTPClientUtil instance;
     private int chooseType;
+    private boolean reportProgress;
 
     public static synchronized FTPClientUtil getInstance() {
         if (instance == null) instance = new FTPClientUtil();
@@ -38,12 +44,19 @@
         chooseType = type;
     }
 
+    public void setReportProgress(boolean report) {
+        reportProgress = report;
+    }
+
     public boolean uploadFile(String fileName, String remoteDir, Handler handler, Context context) {
         boolean ok;
         try {
+            File file = new File(PathUtil.VERSION_PATH, fileName);
             InputStream in = chooseType == 0 ? context.getAssets().open(fileName)
-                    : new FileInputStream(new File(PathUtil.VERSION_PATH, fileName));
-            ok = store(deviceAddress(), remoteDir == null || remoteDir.isEmpty() ? fileName : remoteDir + "/" + fileName, in);
+                    : new FileInputStream(file);
+            long size = chooseType == 0 ? in.available() : file.length();
+            ok = store(deviceAddress(), remoteDir == null || remoteDir.isEmpty() ? fileName : remoteDir + "/" + fileName, in,
+                    reportProgress ? handler : null, size);
             in.close();
         } catch (IOException e) {
             Dbug.e(TAG, "upload " + fileName + " failed: " + e.getMessage());
@@ -60,7 +73,7 @@
         return ip != null ? ip : MainApplication.getApplication().connectIP;
     }
 
-    private static boolean store(String host, String path, InputStream data) throws IOException {
+    private static boolean store(String host, String path, InputStream data, final Handler progress, final long size) throws IOException {
         FTPClient ftp = new FTPClient();
         ftp.setConnectTimeout(5000);
         ftp.setDefaultTimeout(15000);
@@ -70,6 +83,20 @@
                     && ftp.setFileType(FTP.BINARY_FILE_TYPE);
             if (ok) {
                 ftp.enterLocalPassiveMode();
+                if (progress != null && size > 0) {
+                    ftp.setCopyStreamListener(new CopyStreamAdapter() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                            int percent = (int) Math.min(100, totalBytesTransferred * 100 / size);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+                            }
+                        }
+                    });
+                }
                 ok = ftp.storeFile(path, data);
                 ftp.logout();
             }
